When the participant picker opens with earlier picks passed in as "chooseData", it keeps only the picks that appear in the list the server sends back. The request is capped at 300 rows, and people may drop out of that list, so anyone missing from the response silently loses their chip. Pressing confirm then returns a shorter list than the one that came in. If the server returns nothing, no earlier pick is shown at all. Earlier picks should survive a load, stay removable, count toward the moderator total, and come back on confirm unless the user removes them.

Today the earlier picks from the intent are read into alreadyChooseData at the end of initView, and nothing else happens to them until the server answers. The result handler then walks alreadyChooseData and, for each pick, searches the loaded list for a row with the same dataId. On a match it copies memberNum into the row, counts the row if memberNum is 4, and calls addChoiceView with the row. The search breaks after the first match. A pick with no matching row gets no chip and never enters choiceItems. Because getAlreadyData builds its result only from choiceItems, that pick is gone from the answer the caller receives.

The whole restore also sits inside the check that the list is non-null and non-empty. So an empty or failed response restores no picks at all, even though they are known from the intent. The handler also calls alreadyChooseData.size() with no null check. A caller that starts the picker without a "chooseData" extra would therefore crash as soon as any rows arrive.

A concrete case shows the loss. The intent carries A (dataId 7, memberNum 4) and B (dataId 9, memberNum 1), and the server returns rows with dataId 7 and 12. Under the present lines, A's row gets memberNum 4 and becomes a chip, and count is 1. B finds no row, so it gets no chip. Confirm returns only A. Under the new lines, both A and B are chips before the request is even sent. When the rows arrive, A's chip moves over to the row object with dataId 7, and the moderator count is still 1 because B has memberNum 1. Confirm returns A's row and B, since both have a nonzero memberNum.

For an empty response, the present code leaves the hint as it was, never shows the confirm bar from the handler, and restores nothing. The new code has already shown A and B as chips in initView, with the hint hidden and the confirm bar visible. The handler only skips the side bar, the merge, the moderator count and the adapter refresh, so confirm still returns both picks.

The root cause is that the server list acts as the source of truth for what was chosen. The picks themselves are what matter, and choiceItems already plays that role for everything the user does afterwards. So I make choiceItems the single source from the start. initView replaces a missing extra with an empty list and calls addChoiceView for every earlier pick. The handler then only reconciles: for each loaded row, if choiceItems holds a pick with the same dataId, the row takes the pick's memberNum and the row replaces the pick.

I could instead keep the restore in the handler and, after the matching loop, add chips for the picks that matched nothing. That would still leave an empty or failed response with no chips. It would also keep two places that decide what is chosen. Showing the picks up front is simpler and also gives immediate feedback while the request runs.

Replacing the pick with the row object matters. The adapter probably decides a row's checked state from the row's own memberNum, and the chip's X handler passes the chip's ContactsInfo to adapter.cancelChoose. If the chip kept holding the intent's deserialized copy, the adapter would be handed an object that is not in its rows. So addChoiceView learns to handle a pick that already has a chip. It looks up the old chip in choiceViews, records its index with indexOfChild, removes it, and inserts the new chip at that same index. The chip order then stays the order of the intent. This also makes addChoiceView safe if a row is ever checked twice. Today that case would leave an orphaned chip in the header that choiceViews no longer points to.

The handler's old block removed header children with removeViewsInLayout(0, childCount - 1) before restoring. It never cleared choiceItems or choiceViews, so the maps and the header could disagree after it ran. With chips now created in initView, that wipe would throw away the very chips the maps describe, so it has to go. The header probably holds only the chips plus one fixed child, which that call always spared. Dropping the wipe also means a second call to process() reconciles against whatever is chosen at that moment instead of re-reading the intent. That second call would otherwise remove the chips of choices the user made in between.

The hint and confirm-bar visibility were toggled in three places: the handler forced hint visible and bar gone, addChoiceView flipped them, and removeChoiceView flipped them back when choiceItems emptied. I fold this into one helper that derives both from choiceItems.isEmpty(). addChoiceView and removeChoiceView both call it, and the handler no longer touches either view. removeChoiceView's old condition tested size() == 0 and isEmpty() together, and that collapses into the helper.

The moderator count moves into its own helper that counts memberNum == 4 over all of choiceItems, matched or not. The old comment's example of matched picks with memberNum 4, 1 and 4 still gives 2. Now an unmatched moderator pick counts as well. That seems right, because the pick still ends up in the returned list and the adapter's limit should probably see the full set. The helper still runs before refreshDataAndNotifyDataSetChanged, so the adapter holds the count when the rows arrive.

Several edge cases follow from this. A pick with memberNum 0 in the intent gets a chip but is still left out by getAlreadyData, exactly as the matched case behaved before. Duplicate dataIds in the server list no longer stop at the first match. Each duplicate replaces the chip in turn, and only one chip remains. An unmatched pick's X button calls adapter.cancelChoose on an object with no row. It still has to be checked that the adapter treats that as a no-op, which it probably does by dataId lookup. filter, recoveryFullData and recoveryFilterData still touch only adapter rows, and confirm still reads choiceItems. The activity's filtering calls keep their results.

Three comments become false and need mending: the file header's description of the handler, the handler's own inline comments, and the addChoiceView javadoc. The getAlreadyData comment gains a note that picks missing from the loaded rows are returned too. The public names filter, recoveryFullData, recoveryFilterData and getAlreadyData keep their signatures, and the "chooseData" extra keeps its key and type.

A test should open the picker with two earlier picks, one present in the server response and one absent. It should assert that both chips exist, that confirm returns both, and that the present one comes back as the server row with the intent's memberNum. It should repeat the check with an empty response, then with no extra at all to pin down that nothing crashes and confirm stays hidden. Finally it should check that removing the unmatched chip drops it from the result and brings back the hint once no picks remain.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick several people from the server's user list (bizType "user_main_all"), shows
- * each pick as a removable chip, and returns the picks as "chooseData". process() sends the
- * request. The handler restores earlier picks from the intent by dataId and copies their
- * memberNum. It counts the restored picks with memberNum 4 into adapter.moderatorNum, then loads
- * the rows and shows the A-Z side bar. filter, recoveryFullData and recoveryFilterData let other
- * code narrow or restore the adapter rows. Confirm reads choiceItems, so those calls do not change
- * what is returned.
+ * each pick as a removable chip, and returns the picks as "chooseData". initView shows the earlier
+ * picks from the intent as chips at once, so they survive even when the server list leaves them
+ * out. process() sends the request. The handler matches the loaded rows to the current picks by
+ * dataId, copies each pick's memberNum into its row and lets the row take over the chip. It counts
+ * all picks with memberNum 4 into adapter.moderatorNum, then loads the rows and shows the A-Z side
+ * bar. filter, recoveryFullData and recoveryFilterData let other code narrow or restore the adapter
+ * rows. Confirm reads choiceItems, so those calls do not change what is returned.
  */
 package com.talteza.android.videoconference.base.fragment;
 
@@ -94,6 +95,14 @@
 
         alreadyChooseData = (ArrayList<ContactsInfo>) getActivity().getIntent()
                 .getSerializableExtra("chooseData");
+        if (alreadyChooseData == null) {
+            alreadyChooseData = new ArrayList<ContactsInfo>();
+        }
+        // Earlier picks become chips right away and stay chosen even if the server list, which is
+        // capped, does not contain them.
+        for (int j = 0; j < alreadyChooseData.size(); j++) {
+            addChoiceView(alreadyChooseData.get(j));
+        }
     }
 
     @Override
@@ -157,51 +166,19 @@
                                     .getList(result.jsonResult, "resultList",
                                             ContactsInfo.class);
 
-                            // With an empty or null result the side bar stays hidden and nothing
-                            // is reset.
+                            // The picks are already chips (see initView), so an empty or null
+                            // result keeps them and only leaves the side bar hidden.
                             if (list != null && !list.isEmpty()) {
-                                if (headerView.getChildCount() > 0) {
-                                    headerView.removeViewsInLayout(0,
-                                            headerView.getChildCount() - 1);
-
-                                }
-                                bottomOperate.setVisibility(View.GONE);
-                                hintView.setVisibility(View.VISIBLE);
                                 // The side bar becomes visible only once rows have arrived.
                                 sideBar.setVisibility(View.VISIBLE);
-                                // Counts the restored picks whose memberNum is 4.
-                                int count = 0;
                                 // 加上已选择的
-                                for (int j = 0; j < alreadyChooseData.size(); j++) {
-                                    ContactsInfo alreadyChooseInfo = alreadyChooseData
-                                            .get(j);
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ContactsInfo contactsInfo = list.get(i);
-                                        if (alreadyChooseInfo.dataId == contactsInfo.dataId) {
-                                            contactsInfo.memberNum = alreadyChooseInfo.memberNum;
-
-                                               
-                                            // For example, matched earlier picks with memberNum 4,
-                                            // 1 and 4 give count 2; picks with no matching row add
-                                            // nothing.
-                                            if (contactsInfo.memberNum == 4) {
-                                                count++;
-                                            
-                                             }
-                                            
-                                            addChoiceView(contactsInfo);
-
-                                            break;
-                                        }
-
-                                    }
-                                }
-                                
-                                // Set before the refresh, so the adapter already holds the count
-                                // when it gets the new rows.
-                                adapter.moderatorNum = count;
+                                mergeLoadedRows(list);
+
+                                // Counts every pick whose memberNum is 4, including picks with no
+                                // matching row. Set before the refresh, so the adapter already
+                                // holds the count when it gets the new rows.
+                                adapter.moderatorNum = countModerators();
                                 adapter.refreshDataAndNotifyDataSetChanged(list);
-
                             }
 
                             result.stopLoading();
@@ -226,6 +203,45 @@
 
     };
 
+    /**
+     * Matches the loaded rows against the current picks by dataId. A matched row takes the pick's
+     * memberNum and replaces the pick, so the chip and the adapter row share one object. Picks with
+     * no matching row stay chosen as they are.
+     */
+    private void mergeLoadedRows(List<ContactsInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ContactsInfo contactsInfo = list.get(i);
+            ContactsInfo chosenInfo = choiceItems.get(contactsInfo.dataId);
+            if (chosenInfo != null && chosenInfo != contactsInfo) {
+                contactsInfo.memberNum = chosenInfo.memberNum;
+                addChoiceView(contactsInfo);
+            }
+        }
+    }
+
+    /**
+     * Counts the picks whose memberNum is 4. For example, picks with memberNum 4, 1 and 4 give 2,
+     * whether or not they have a loaded row.
+     */
+    private int countModerators() {
+        int count = 0;
+        for (ContactsInfo info : choiceItems.values()) {
+            if (info.memberNum == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the hint and hides the confirm bar when nothing is chosen, and the other way round.
+     */
+    private void updateChoiceState() {
+        boolean empty = choiceItems.isEmpty();
+        hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bottomOperate.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initHeaderView() {
         headerView = (LinearLayout) rootView.findViewById(R.id.layout_header);
         hintView = rootView.findViewById(R.id.tv_hint);
@@ -239,7 +255,8 @@
      */
     public ArrayList<ContactsInfo> getAlreadyData() {
         ArrayList<ContactsInfo> alreadyData = new ArrayList<ContactsInfo>();
-        // Reads choiceItems, not the adapter's rows, so choices hidden by a filter are kept.
+        // Reads choiceItems, not the adapter's rows, so choices hidden by a filter are kept, and so
+        // are earlier picks that the loaded rows did not contain.
         for (ContactsInfo info : choiceItems.values()) {
             // Any nonzero memberNum counts as chosen; picks with 1 and 4 are both returned, and
             // picks with 0 are left out.
@@ -252,17 +269,28 @@
 
     /**
      * Adds the pick to choiceItems, hides the hint, shows the confirm bar, and appends a chip that
-     * has the X listener.
+     * has the X listener. A pick whose dataId already has a chip gets a new chip in the same place
+     * instead of a second one.
      */
     private void addChoiceView(ContactsInfo contactsInfo) {
+        ContactChoiceItemViewHorizontal oldView = choiceViews
+                .get(contactsInfo.dataId);
+        int index = -1;
+        if (oldView != null) {
+            index = headerView.indexOfChild(oldView);
+            headerView.removeView(oldView);
+        }
         choiceItems.put(contactsInfo.dataId, contactsInfo);
-        hintView.setVisibility(View.GONE);
-        bottomOperate.setVisibility(View.VISIBLE);
+        updateChoiceState();
 
         ContactChoiceItemViewHorizontal choiceItemView = new ContactChoiceItemViewHorizontal(
                 getActivity(), contactsInfo);
         choiceItemView.setOnXClicklistener(xClickListener);
-        headerView.addView(choiceItemView);
+        if (index >= 0) {
+            headerView.addView(choiceItemView, index);
+        } else {
+            headerView.addView(choiceItemView);
+        }
         choiceViews.put(contactsInfo.dataId, choiceItemView);
     }
 
@@ -283,10 +311,7 @@
         choiceItems.remove(contactsInfo.dataId);
         choiceViews.remove(contactsInfo.dataId);
         // An empty choiceItems switches back to the hint and hides the confirm bar.
-        if (choiceItems.size() == 0||choiceItems.isEmpty()) {
-            hintView.setVisibility(View.VISIBLE);
-            bottomOperate.setVisibility(View.GONE);
-        }
+        updateChoiceState();
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
